The user centre tests only follow the happy paths and two refusals, and leave gaps where a regression could slip through unnoticed. Nothing checks that leaving the profile editor without committing keeps the profile as it was. Nothing checks that a password change whose confirmation does not match is stopped on the phone. Nothing checks that the password screen can still succeed after a wrong old password. The refusal tests also never check that the new values stay unused. These cases need covering, because each protects stored account data.

The test class drives the user centre through its real screens against the user stub. Each test logs in with its own phone number. There are two profile tests and a refused ID number. There are two password tests: a successful change and a wrong old password. Each one walks a single straight line through the screens. The paths a user is as likely to take are left out: backing out of an edit, mistyping the confirmation, or correcting a wrong old password and trying again.

Start with the password screen. The `passwordEdit` helper opens the screen from `R.id.change_pass`. It types the old password into `EtPassword` and types the same `next` value into both `EtPasswordNew` and `EtPasswordConfirm`. Then it clicks `BtnCommit` itself. Because of that, no test can reach the case where the confirmation differs. No test can count requests just before the commit either, as `invalidIdNumberIsRefused` does for the edit screen. I want the typing and the commit separated. A small helper fills the three fields with an explicit confirmation and returns the screen without committing. `passwordEdit` keeps its signature and behaviour: it calls the new helper with `next` twice and then clicks commit. The two existing password tests go on working unchanged.

I could add a fourth parameter to `passwordEdit`, but that still commits inside the helper. The mismatch test needs the request count taken between filling and committing, so the split is the smaller and clearer shape. It mirrors what the edit screen tests already do by hand.

The mismatch test logs in as 13933330007 with abc123. It fills abc123, xyz789 and xyz788, counts `StubServer.requests()`, commits and idles. Then it asserts `assertNothingSentSince(asked)` and that the screen is not finishing. The stub must still hold abc123, a fresh `LoginAccessor.login` with abc123 must give `UserServer.OK`, and xyz789 must give `UserServer.WRONG_PASSWORD`. I do not assert a toast text here. The file pins no message for this case, and I would rather not invent one. Nothing sent, screen still open and password unchanged together say what matters.

Now the retry. `wrongOldPasswordIsRefused` waits for the toast "原密码错误，请重新输入" and checks that the screen stays open and the stub still holds abc123. It never checks that the same screen is still usable. A user who mistypes the old password corrects it and presses the button again. If the screen got stuck in some busy state after the failed round trip, no current test would notice. The new test logs in as 13933330008 and submits abc124 with xyz789. It waits for the same toast. Then it types abc123, xyz789 and xyz789 into the three fields again. The app might clear the new fields after a refusal, and retyping all three keeps the test from depending on that. It commits and expects the "密码修改成功!" alert. After the positive button and an idle the screen must be finishing. The stub must hold xyz789, and a login with abc123 must now be refused while xyz789 gives OK.

I also sharpen `wrongOldPasswordIsRefused`. Today, besides the toast and the open screen, it checks only the stub's stored password. I add two `LoginAccessor.login` calls: abc123 still gives `UserServer.OK` and xyz789 gives `UserServer.WRONG_PASSWORD`. This is the same check that `changedPasswordIsTheOnlyOneThatLogsIn` makes in the other direction. It exercises the stub's login path rather than only its field, and that is what a user actually meets. Take 13933330005 as an example. Today, once the toast shows and the screen stays open, the test passes as long as the field reads abc123. With the new lines it also needs the stub to refuse xyz789 at login.

For the profile, `edit` clicks `R.id.choose_person`, takes the intent started for a result, pauses the centre so that a later resume reloads the profile, and starts the edit screen. `editedProfileIsStoredAndShown` commits and checks both the stub and the resumed centre. The opposite case has no test: fill in every field and then leave with back. That must send nothing and leave both the stub and the displayed profile alone.

The new test sets up 13933330006 the same way `tabWithoutLoginLogsInThenShowsProfile` does. It seeds realname 张伟, sex "1", certificatetype "3", certificatecode E12345678 and the email, then logs in through the intent-taking `logIn`. I avoid the two-argument `logIn` here because it calls `UserServer.account` itself. The first test sets its profile on the account returned by that call before logging in, and I follow that order. The test types 王芳, picks `radio0`, chooses the ID card and types the same valid number as the storing test, so a refusal by validation cannot explain the result. Then it counts requests and calls `onBackPressed` on the edit screen, which is plain Activity behaviour, and idles.

The expectations are as follows. The edit screen is finishing. Nothing was sent since the count. The stub still has 张伟 and E12345678. After `center.resume()` the centre shows 张伟, 男, 护照 in `user_birthday` (where the card type is shown), E12345678 and zw@example.com. The resume reloads the profile and so sends a request of its own. That is why the nothing-sent assertion comes before the resume.

As an example, take this input with the present lines. No test covers it, so an edit screen that saved on back would go unnoticed. With the new lines the stub's realname would read 王芳 instead of 张伟 and the test fails. The same holds if the centre showed stale edited values from the screen instead of the stored profile.

For `invalidIdNumberIsRefused` I add one more check after the existing ones: the stub's profile for 13933330003 must not hold 王芳 as realname, nor 440304199001011234 as certificatecode. The request count already implies this. The stored state is the thing a user would lose, though, and the stub check stays valid if the app ever batches or reorders requests. The account there is created by the two-argument `logIn` without a profile, so I compare with `equals` inside `assertFalse` rather than asserting a particular prior value. Its starting value is probably empty, but the test should not depend on that.

No existing assertion is dropped or loosened. The five current tests keep their phone numbers and flow. The numbers 0006 to 0008 are new, so the tests keep their habit of one account each and cannot disturb each other through the stub.

Two assumptions remain that I expect to hold but that still have to be checked once the tests run. First, the password screen probably rejects a mismatched confirmation locally, before any request; the comment in `wrongOldPasswordIsRefused` suggests only the old password needs a server round trip. Second, `alert()` probably waits for the dialog, as its use right after `passwordEdit` in the successful change test implies. If the first assumption is wrong, the test has found a real gap, and it is the one the task asks about.

@@ -56,12 +56,19 @@
 		return start(UserEditActivity.class, toEdit);
 	}
 
-	private PasswordEditActivity passwordEdit(ActivityController<UserCenterActivity> center, String old, String next) {
+	/** Opens the password screen from the user centre and fills it in, without committing. */
+	private PasswordEditActivity passwordFill(ActivityController<UserCenterActivity> center, String old, String next,
+			String confirm) {
 		center.get().findViewById(R.id.change_pass).performClick();
 		PasswordEditActivity screen = follow(PasswordEditActivity.class);
 		type(screen, R.id.EtPassword, old);
 		type(screen, R.id.EtPasswordNew, next);
-		type(screen, R.id.EtPasswordConfirm, next);
+		type(screen, R.id.EtPasswordConfirm, confirm);
+		return screen;
+	}
+
+	private PasswordEditActivity passwordEdit(ActivityController<UserCenterActivity> center, String old, String next) {
+		PasswordEditActivity screen = passwordFill(center, old, next, next);
 		screen.findViewById(R.id.BtnCommit).performClick();
 		return screen;
 	}
@@ -123,6 +130,42 @@
 	}
 
 	@Test
+	public void leavingEditWithoutCommitKeepsProfile() throws Exception {
+		UserServer.Account account = UserServer.account("13933330006", "abc123");
+		account.profile.put("realname", "张伟");
+		account.profile.put("sex", "1");
+		account.profile.put("certificatetype", "3");
+		account.profile.put("certificatecode", "E12345678");
+		account.profile.put("email", "zw@example.com");
+		ActivityController<UserCenterActivity> center = logIn(new Intent(app, UserCenterActivity.class), "13933330006",
+				"abc123");
+		UserEditActivity edit = edit(center);
+		type(edit, R.id.EtName, "王芳");
+		edit.findViewById(R.id.radio0).performClick();
+		chooseIdCard(edit);
+		// A valid number, so only leaving the screen can keep it from being stored.
+		type(edit, R.id.EtCardNo, "440304199001011233");
+		type(edit, R.id.EtMail, "wf@example.com");
+		// Requests counted before leaving, so going back must send nothing.
+		int asked = StubServer.requests().size();
+		edit.onBackPressed();
+		idle();
+		assertTrue(edit.isFinishing());
+		assertNothingSentSince(asked);
+		assertEquals("张伟", UserServer.byPhone("13933330006").profile.get("realname"));
+		assertEquals("E12345678", UserServer.byPhone("13933330006").profile.get("certificatecode"));
+
+		// Resuming reloads the profile, which still holds the values from before the edit.
+		center.resume();
+		UserCenterActivity screen = center.get();
+		assertEquals("张伟", text(screen, R.id.usercenter_reName));
+		assertEquals("男", text(screen, R.id.user_sex));
+		assertEquals("护照", text(screen, R.id.user_birthday));
+		assertEquals("E12345678", text(screen, R.id.user_card));
+		assertEquals("zw@example.com", text(screen, R.id.user_emial));
+	}
+
+	@Test
 	public void invalidIdNumberIsRefused() throws Exception {
 		UserEditActivity edit = edit(logIn("13933330003", "abc123"));
 		type(edit, R.id.EtName, "王芳");
@@ -136,6 +179,9 @@
 		assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
 		assertNothingSentSince(asked);
 		assertFalse(edit.isFinishing());
+		// Nothing of the refused edit reaches the stored profile.
+		assertFalse("王芳".equals(UserServer.byPhone("13933330003").profile.get("realname")));
+		assertFalse("440304199001011234".equals(UserServer.byPhone("13933330003").profile.get("certificatecode")));
 	}
 
 	@Test
@@ -155,6 +201,20 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationIsRefused() throws Exception {
+		PasswordEditActivity screen = passwordFill(logIn("13933330007", "abc123"), "abc123", "xyz789", "xyz788");
+		// Requests counted before the commit, so a mismatched confirmation must send nothing.
+		int asked = StubServer.requests().size();
+		screen.findViewById(R.id.BtnCommit).performClick();
+		idle();
+		assertNothingSentSince(asked);
+		assertFalse(screen.isFinishing());
+		assertEquals("abc123", UserServer.byPhone("13933330007").password);
+		assertEquals(UserServer.OK, LoginAccessor.login(app, "13933330007", "abc123").result);
+		assertEquals(UserServer.WRONG_PASSWORD, LoginAccessor.login(app, "13933330007", "xyz789").result);
+	}
+
+	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
 		PasswordEditActivity screen = passwordEdit(logIn("13933330005", "abc123"), "abc124", "xyz789");
 		// The old password is checked by a server round trip, so wait for the toast.
@@ -162,5 +222,27 @@
 		assertFalse(screen.isFinishing());
 		// A refused change leaves the server's password as it was.
 		assertEquals("abc123", UserServer.byPhone("13933330005").password);
+		// Only the old password still logs in.
+		assertEquals(UserServer.OK, LoginAccessor.login(app, "13933330005", "abc123").result);
+		assertEquals(UserServer.WRONG_PASSWORD, LoginAccessor.login(app, "13933330005", "xyz789").result);
+	}
+
+	@Test
+	public void rightOldPasswordAfterRefusalChangesIt() throws Exception {
+		PasswordEditActivity screen = passwordEdit(logIn("13933330008", "abc123"), "abc124", "xyz789");
+		waitFor(() -> "原密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen is used again, now with the right old password.
+		type(screen, R.id.EtPassword, "abc123");
+		type(screen, R.id.EtPasswordNew, "xyz789");
+		type(screen, R.id.EtPasswordConfirm, "xyz789");
+		screen.findViewById(R.id.BtnCommit).performClick();
+		AlertDialog done = alert();
+		assertEquals("密码修改成功!", shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals("xyz789", UserServer.byPhone("13933330008").password);
+		assertEquals(UserServer.WRONG_PASSWORD, LoginAccessor.login(app, "13933330008", "abc123").result);
+		assertEquals(UserServer.OK, LoginAccessor.login(app, "13933330008", "xyz789").result);
 	}
 }
